The preset comment list is fragile when its contents change. Replacing the comments does not refresh the rows, so old text stays on screen until the caller remembers to notify the adapter. Each row's tap handler also remembers the position it had when it was bound. Once rows shift, a tap can send the wrong comment or index past the end of the list. Replacing the data should update exactly the rows that differ, and a tap should always send the comment and position the row shows at that moment.

Right now `setData` clears `defaultCommentList`, refills it and stops there. Its own comment admits that nothing changes on screen until the list rebinds or the caller notifies the adapter. The adapter owns the list, yet it leaves every caller to keep the views in sync. A caller that forgets shows stale comments. A caller that reaches for `notifyDataSetChanged` rebinds every row and loses any animation.

The second weakness sits in `onBindViewHolder`. The anonymous `OnClickListener` closes over the `position` argument, and the existing comment says so plainly. RecyclerView does not rebind a row just because its index moved. After an insertion or removal above it, the row still carries its old position. The listener then reads `defaultCommentList.get(position)` with that stale index and sends whatever now sits there, or throws if the list got shorter.

Take the list ["A", "B", "C"]. The row for "C" is bound at position 2. The caller then hands over ["A", "C"] and signals a single removal at index 1. The "C" row slides up without being rebound, so a tap on it calls `get(2)` on a two-element list and crashes. In the new version that same tap looks up the holder's current adapter position, which is 1, and sends ("C", 1).

A second example shows the refresh problem. The adapter shows ["Hi", "Nice"] and `setData(["Nice", "Hi", "Wow"])` arrives. Today the screen keeps "Hi", "Nice" and no third row appears until somebody notifies. With the change, the adapter works out the difference between the old and new lists with `DiffUtil` and sends the result to itself. The rows reorder, "Wow" is inserted, and nothing else rebinds.

I use `DiffUtil` because it already ships in the recyclerview library the file imports, and it turns a full replacement into precise notifications. An unconditional `notifyDataSetChanged` inside `setData` would be shorter. But it leaves all positions undefined for a frame, it drops animations, and it does nothing for the stale-position problem. The comments have no ids, so the text itself serves as identity. Equal strings count as the same item with the same contents, compared in a null-safe way because the bind path already expects null entries. The list is a handful of short presets, so computing the diff on the main thread costs nothing worth moving elsewhere.

For the click problem, the code's current shape invites simply re-reading the position. I prefer to stop creating a listener on every bind. The listener is set once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private `dispatchClick`. This drops the per-bind allocation and also fixes a quieter bug. Today a holder that gets rebound to a null entry returns early and keeps its previous listener, so tapping it can still send whatever comment now sits at its previous position.

`dispatchClick` keeps the existing order of checks. With no `onItemClick` registered, nothing happens and no toast appears, exactly as now. It then returns silently when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), when it falls outside the list, or when the entry is null. I run these checks before `ClickThrottle.isTooFast()` because the throttle probably records the tap time. A tap that can send nothing should not use up the user's next allowed send. Only after that come the toast with `R.string.live_send_too_quick` and the call to `onItemClick.onItemClick(comment, position)`. The existing throttling comment moves along with the logic.

`onBindViewHolder` keeps its null guard and now only sets the text. The early return for a null entry still leaves whatever text the recycled view last had. That is the current behaviour, and it is not what this work is about, so I leave it alone.

Callers keep working. `CommentView` creates the adapter, calls `setData` with the response comments and registers an `IOnItemClick`. When `setData` runs before the adapter is attached, dispatching updates to an adapter with no observers does nothing. If that code also notifies afterwards, the extra notification is harmless. `setData(null)` still returns without touching the list. The public signatures of `setData`, `setOnItemClick`, `IOnItemClick` and the view holder stay as they are.

Some comments become false and need fixing. The file header says `setData` simply replaces the list. The `setData` javadoc says there is no notify call. The bind comment says the listener captures the position at bind time. All three must describe the new behaviour. The diff callback is a private static nested class. It copies the old list before the adapter's list is cleared, so it never reads a list that is changing under it, even though `calculateDiff` runs eagerly anyway.

A test should cover several cases. Setting ["Hi", "Nice"] and then ["Nice", "Hi", "Wow"] should produce move and insert notifications rather than a full change. Setting the same contents twice should produce no notifications. After removing the middle item, tapping the former last row should report the new position and its own text. A tap while the position is `NO_POSITION` or the entry is null should neither call the listener nor show the toast. And with no listener set, a tap should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Shows preset comment strings as tappable rows. setData replaces the list, and each bound row
- * forwards its text and position to the registered IOnItemClick. Taps that ClickThrottle flags as
- * too fast are dropped and a toast is shown instead.
+ * Shows preset comment strings as tappable rows. setData replaces the list and updates only the
+ * rows that differ, and each row forwards the text and position it shows at tap time to the
+ * registered IOnItemClick. Taps that ClickThrottle flags as too fast are dropped and a toast is
+ * shown instead.
  */
 package com.zalretor.live.adapter.comment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvidor.elvetor.uikit.widget.toast.ToastUtil;
@@ -26,16 +28,20 @@
     private IOnItemClick onItemClick;
 
     /**
-     * There is no notify call here, so the rows change only when the list next rebinds or the
-     * caller notifies the adapter.
+     * Replaces the shown comments and notifies exactly the rows that were inserted, removed,
+     * moved or changed, so callers do not need to notify the adapter themselves.
      */
     public void setData(List<String> comments) {
         if (comments == null) {
             return;
         }
 
+        List<String> newList = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(new ArrayList<>(defaultCommentList), newList));
         defaultCommentList.clear();
-        defaultCommentList.addAll(comments);
+        defaultCommentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(IOnItemClick itemClick) {
@@ -47,7 +53,16 @@
     public DefaultCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_item_default_comment, parent, false);
-        return new DefaultCommentViewHolder(view);
+        final DefaultCommentViewHolder holder = new DefaultCommentViewHolder(view);
+        // The listener is set once per holder and resolves the row's current position at tap
+        // time, so rows that shifted without being rebound still send their own text.
+        holder.defaultCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,23 +73,32 @@
         }
 
         holder.defaultCommentView.setText(defaultCommentList.get(position));
-        // The listener captures the position at bind time and reads the text from the list when it
-        // is tapped.
-        holder.defaultCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // Throttling applies only when a listener is set; a tap that comes too fast
-                    // shows a toast and sends nothing.
-                    if (ClickThrottle.isTooFast()) {
-                        ToastUtil.show(AppManger.getInstance().getApp(), AppManger.getInstance().getApp().getString(R.string.live_send_too_quick));
-                        return;
-                    }
+    }
 
-                    onItemClick.onItemClick(defaultCommentList.get(position), position);
-                }
-            }
-        });
+    private void dispatchClick(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+
+        // Rows being removed or pointing at a missing or null entry send nothing and do not
+        // count against the throttle.
+        if (position == RecyclerView.NO_POSITION || position >= defaultCommentList.size()) {
+            return;
+        }
+
+        String comment = defaultCommentList.get(position);
+        if (comment == null) {
+            return;
+        }
+
+        // Throttling applies only when a listener is set; a tap that comes too fast shows a toast
+        // and sends nothing.
+        if (ClickThrottle.isTooFast()) {
+            ToastUtil.show(AppManger.getInstance().getApp(), AppManger.getInstance().getApp().getString(R.string.live_send_too_quick));
+            return;
+        }
+
+        onItemClick.onItemClick(comment, position);
     }
 
     @Override
@@ -92,6 +116,41 @@
     }
 
     /**
+     * Compares comment lists by text; a comment has no other identity.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CommentDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Receives the tapped preset text and its row position.
      */
     public interface IOnItemClick {
